When an update download ends, the app leaves the user with nothing to act on. The progress notification keeps its last "正在更新" state after success or failure, and the update dialog keeps its confirm button hidden after a successful download. Someone who backs out of the system installer then has no way to reopen it from either place.

The notification should show a failed download as failed and a finished one as ready, opening the installer when tapped. The dialog should offer installation again without a second download. All update notifications, including the starting one, should use the app's update channel.

What matters here is what the user is left with once a download is over. While bytes arrive, the notification and the dialog are both driven from onProgress and they agree with each other. The trouble starts at the last event, because nothing after it puts either of them into a final state.

On success, the code installs as soon as it has both the file and the finish signal, and that is all it does. When the download started, progressLl became visible and okTv became GONE, and only the catch branch reverses that. So if the installer opens and the user presses back, the dialog is still showing a full progress bar with no button. If the update is a forced one, the dialog probably cannot be dismissed either, and the user is stuck until something runs the check again.

The notification has the same gap. onProgress posts under id 10 with the title suffix "正在更新", and no later call replaces that or gives it a tap action. This matters more than it looks, because recent Android versions restrict opening activities from the background. If the user has left the app when the download ends, installApp may have no visible effect, and the one thing they can still see does nothing when tapped.

Take a package of 2048 bytes. At the final event the present code posts "2048/2048" with the bar full, calls onFinished, and opens the installer once the file is there. The notification stays at "正在更新 2048/2048" and okTv stays GONE. With the new code the same event is followed by showReady: the title suffix becomes "下载完成", the text "点击安装新版本", the bar disappears, and the dialog gets okTv back with the label "立即安装".

Now let the connection drop at 512 of 2048. Today the toast says "下载失败！" and the button comes back, yet the notification keeps claiming "正在更新" with "512/2048" and a bar at about a quarter. With the new code the catch branch calls showFailed, so the notification ends in "更新失败" with the text "下载失败！", while the toast and the button behave as before.

I want the states to live in DownloadTask instead of scattering more notify calls through setUpdateAppProgress. It already owns the notification id, the channel, the dialog and the binding, which is everything a state needs. A started, a ready and a failed method there, with one small helper for the icon and title and another for swapping the two views, keep the notification and the dialog from drifting apart. The constructor and the public maxRetries and channel members stay as they are.

Going through one helper also settles an inconsistency. The starting notification is posted without a channel argument, so it lands on the library's default channel, while every progress event uses "app_update". A user who tunes or mutes the update channel still gets the first notice through the other one. Posting all of them on the update channel is a visible change, but it is what one continuous notification should do. The comment saying the channel is built on the first progress event has to change with it.

For installing again, the confirm callback needs to know that this dialog already has its package. I considered a field on the interceptor keyed by the download url, but that is risky: a server may keep one address and replace the package behind it, and a later check would then install the older file. Holding the file in a local variable captured by the dialog's own callback avoids that. A new dialog starts with nothing and downloads, and an older download that finishes late can only fill the variable of its own dialog.

The callback also checks that the file still exists before reusing it. The download may well sit in a cache directory that the system can clear, and handing the library a missing file would most likely do nothing at all. In that case the callback falls through to a normal download, which is the right outcome, even if the button carried the install label at that moment.

The handshake between the file and the finish signal stays. Either can come first, and it also gives a useful ordering: by the time both are known, the finishing progress event has already posted its notification, so the ready state replaces it and not the other way round. Both paths now do three things instead of one, so I put them in a single local install function that remembers the file, shows the ready state and then opens the installer. Doing the first two before the installer means the user comes back to a usable dialog.

The listener has to be created before the try block so the catch branch can reach it; its construction only stores arguments, so nothing that could fail for download reasons escapes the handler. Cancellation keeps its present effect. When a new confirmation cancels the previous job, withMain in the catch branch should throw at once in the cancelled coroutine, so neither the toast nor the failed state appears for a download that was merely superseded.

The tap action is a PendingIntent around the library's own install intent, the counterpart of the installApp call already used here. That intent can be null when the file is gone, so the helper returns null and the notification simply has no action. Newer Android versions demand an explicit mutability flag, and nothing needs to fill this intent in, so it is immutable from API 23 up. I leave the ready notification in place after a tap, since backing out of the installer is the very case I am solving; the user can swipe it away.

There are two things to check. Setting okTv's label assumes it is a text view, which its name and its sibling progressTv suggest, so it probably holds. I also rely on the dialog calling back each time the button is pressed; the existing retry after a failure already depends on that. If notifications are turned off, the dialog route still works, and if the dialog is dismissed, the notification route does, so neither is the only way back to the installer.

A test should pin down the end states. After a successful download, with the finish signal arriving before the file and then after it, the installer should open once, okTv should be visible and the notification should carry an install action without a bar. Confirming again should open the installer with no second downloadFile call, while a fresh dialog should download. A failing download should leave the failed notification, a visible button and a retry that really downloads.

@@ -2,18 +2,24 @@
  * Checks for an app update whenever the routed update action runs, shows an update dialog if the
  * server reports one, and downloads and installs the package once that dialog's callback fires.
  * handle starts the check. The dialog callback calls setUpdateAppProgress, which starts the
- * download with a DownloadTask listener. That listener updates one notification and, while the
- * dialog is showing, its progress views. The checkJob, progressJob and dialog fields are shared
- * across calls, and each new call cancels the previous job of its kind.
+ * download with a DownloadTask listener. That listener takes one notification and, while the
+ * dialog is showing, its views from started through progress to ready or failed. Once a package
+ * is ready, the notification and the dialog's confirm button both reopen the installer. The
+ * checkJob, progressJob and dialog fields are shared across calls, and each new call cancels the
+ * previous job of its kind.
  */
 package app.update.action
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.view.View
+import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.NotificationUtils
+import com.blankj.utilcode.util.Utils
 import com.pellavia.jiangnan.business.databinding.LayoutDialogUpdateAppBinding
 import common.R
 import com.drake.net.utils.withMain
@@ -50,8 +56,8 @@
     private var checkJob: Job? = null
     private var progressJob: Job? = null
     /**
-     * Read by the download code and DownloadTask, which touch the dialog's views only while it is
-     * still showing.
+     * Handed to each DownloadTask, which touches the dialog's views only while it is still
+     * showing.
      */
     private var dialog: MaterialDialog? = null
 
@@ -66,10 +72,19 @@
                         withMain {
                             // 显示应用升级弹窗
                             dialog?.cancel()
+                            // Belongs to this dialog alone, so a later check never installs the
+                            // package of an earlier one.
+                            var readyFile: File? = null
                             // The old dialog is cancelled first so two update dialogs never stack;
-                            // the lambda is what starts the download.
+                            // the lambda starts the download, or reopens the installer once the
+                            // package is there.
                             dialog = showUpdateDialog(model.upgradePrompt.orEmpty(), model.isForceUpdate) { _, binding ->
-                                setUpdateAppProgress(model.upgradeUrl.orEmpty(), binding)
+                                val ready = readyFile?.takeIf { it.exists() }
+                                if (ready != null) {
+                                    AppUtils.installApp(ready)
+                                } else {
+                                    setUpdateAppProgress(model.upgradeUrl.orEmpty(), binding) { readyFile = it }
+                                }
                             }
                         }
                     }
@@ -83,47 +98,43 @@
         return super.handle(context, navigator)
     }
 
-    private fun setUpdateAppProgress(url: String, binding: LayoutDialogUpdateAppBinding) {
+    /**
+     * Downloads the package and opens the installer. onReady receives the file on the main thread
+     * just before the installer opens.
+     */
+    private fun setUpdateAppProgress(url: String, binding: LayoutDialogUpdateAppBinding, onReady: (File) -> Unit) {
         progressJob?.cancel()
         progressJob = GlobalScope.launch {
+            // Install needs both the file and the finish signal, which can arrive in either
+            // order; whichever path sees both installs.
+            var file: File? = null
+            var finished = false
+            val install: (DownloadTask, File) -> Unit = { task, apk ->
+                // The ready state is in place before the installer covers the app, so backing out
+                // of the installer leads to a usable dialog.
+                onReady(apk)
+                task.showReady(apk)
+                AppUtils.installApp(apk)
+            }
+            val listener = DownloadTask(dialog, binding) { task ->
+                finished = true
+                file?.let { install(task, it) }
+            }
             try {
-                // Install needs both the file and the finish signal, which can arrive in either
-                // order; whichever path sees both installs.
-                var file: File? = null
-                var finished = false
-                val listener = DownloadTask(dialog, binding) {
-                    finished = true
-                    file?.let { AppUtils.installApp(it) }
-                }
-                withMain {
-                    dialog?.takeIf { it.isShowing }?.let {
-                        binding.progressLl.visibility = View.VISIBLE
-                        binding.okTv.visibility = View.GONE
-                    }
-                    // Id 10 (maxRetries) is reused by onProgress, so progress updates replace this
-                    // starting notification.
-                    NotificationUtils.notify(listener.maxRetries) {
-                        it.setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(AppUtils.getAppName() + "开始更新")
-                            .setProgress(100, 0, false)
-                    }
-                }
+                withMain { listener.showStarted() }
                 // Suspends until the download completes; the listener reports progress meanwhile.
                 val downloaded = repository.downloadFile(this, urlString = url, callback = listener).await()
                 withMain {
                     file = downloaded
                     // Covers the case where the finish callback ran before the file was assigned.
-                    if (finished) file?.let { AppUtils.installApp(it) }
+                    if (finished) file?.let { install(listener, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withMain {
                     showText("下载失败！")
-                    // Restores the confirm button so the user can retry after a failure.
-                    dialog?.takeIf { it.isShowing }?.let {
-                        binding.progressLl.visibility = View.GONE
-                        binding.okTv.visibility = View.VISIBLE
-                    }
+                    // Also restores the confirm button so the user can retry after a failure.
+                    listener.showFailed()
                 }
             }
         }
@@ -134,7 +145,8 @@
         val maxRetries = 10
 
         /**
-         * Built on first progress event; channel tuning applies only on API 26 and above.
+         * Built for the starting notification and used by all later ones; channel tuning applies
+         * only on API 26 and above.
          */
         val channel: NotificationUtils.ChannelConfig by lazy {
             NotificationUtils.ChannelConfig("app_update", "应用升级", 3).apply {
@@ -146,14 +158,60 @@
             }
         }
 
+        // The show functions below must run on the main thread.
+
+        fun showStarted() {
+            showDownloading(true)
+            notifyState("开始更新") { it.setProgress(100, 0, false) }
+        }
+
+        /**
+         * The notification stays after a tap, so the installer can be opened more than once.
+         */
+        fun showReady(file: File) {
+            showDownloading(false)
+            binding.okTv.text = "立即安装"
+            notifyState("下载完成") {
+                it.setContentText("点击安装新版本")
+                    .setContentIntent(installIntent(file))
+            }
+        }
+
+        fun showFailed() {
+            showDownloading(false)
+            notifyState("更新失败") { it.setContentText("下载失败！") }
+        }
+
+        // Swaps the confirm button and the progress views
+        private fun showDownloading(downloading: Boolean) {
+            dialog?.takeIf { it.isShowing }?.let {
+                binding.progressLl.visibility = if (downloading) View.VISIBLE else View.GONE
+                binding.okTv.visibility = if (downloading) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Every state shares one id, so each notification replaces the one before it
+        private fun notifyState(state: String, configure: (NotificationCompat.Builder) -> Unit) {
+            NotificationUtils.notify(maxRetries, channel) {
+                it.setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(AppUtils.getAppName() + state)
+                configure(it)
+            }
+        }
+
+        // Null if the file is gone; the notification then has no tap action
+        private fun installIntent(file: File): PendingIntent? {
+            val intent = IntentUtils.getInstallAppIntent(file) ?: return null
+            val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivity(Utils.getApp(), maxRetries, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        }
+
         override fun onProgress(p: Progress) {
             runOnMain {
                 // For example, 512 of 2048 bytes gives the text "512/2048".
                 val progressText = "${p.currentSize()}/${p.totalSize()}"
-                NotificationUtils.notify(maxRetries, channel) {
-                    it.setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(AppUtils.getAppName() + "正在更新")
-                        .setContentText(progressText)
+                notifyState("正在更新") {
+                    it.setContentText(progressText)
                         .setProgress(100, p.progress(), false)
                 }
                 dialog?.takeIf { it.isShowing }?.let {
